When the live-room page calls back into the app, every callback does its screen work on the WebView's bridge thread: showing a toast, opening the fans or follows list, and opening the add-course, course-details and teacher-application screens. That work belongs on the main thread, and off it a callback can misbehave or fail depending on the device and helper. Make all five callbacks do their screen work on the main thread, in the order the page made them. The page keeps the same method names and arguments, the opened screens receive the same values, and a non-numeric list type still fails in the page's own call.

The page reaches the app through the annotated methods of JsBridge, and the comment on that class already states the important fact: the calls arrive on the WebView's bridge thread, not on the main thread. Nothing in the method bodies acts on it. Each one goes straight into its work on whatever thread it was called on, so a toast, a router navigation and three activity starts all happen away from the thread that owns the screen.

The toast is the clearest case. iOSSendMessage passes the page's text directly to showToastMsg, which comes from elsewhere and probably either builds a toast on the spot or reuses one kept by the app. Building it on the bridge thread ties it to that thread, and reusing one created on the main thread means touching its views from the wrong place. Whether that works varies with the helper and the platform version, which is a poor basis for a message the user is meant to see.

The screen-opening methods are less dramatic but have the same cause. Calling startActivity on an activity is more than sending a request to the system, because the activity also updates its own state and may touch its window for the transition. The platform expects that on the main thread. The router call behind iOSAttentionOrFans may do some hopping of its own, but I would have to check that for the version in use, and I would rather not let correctness hang on it.

The natural cure is to keep the bridge methods as the page knows them and move only the body of each onto the main thread with runOnUiThread, which every activity already has. JsBridge is an inner class, so it can call that directly. The alternative of fixing showToastMsg would cover one method out of five and would reach into code shared with other screens. A separate Handler field would do the same job as runOnUiThread with more to look after.

I also considered a small wrapper inside JsBridge that takes a Runnable and posts it. It would only rename runOnUiThread, so I leave it out. The cost is five anonymous Runnable blocks, which are wordy, but each method then says plainly what runs where. I write them as anonymous classes with final parameters and not as lambdas, since I would have to check which Java language level the module builds with.

One method needs more care than the rest. iOSAttentionOrFans parses both uid and data with Integer.parseInt, and either can throw NumberFormatException. Today that exception leaves the method on the thread the page called from. If the whole body moved across, the same bad value would throw inside the main thread's message loop, where nothing catches it, and the app would go down. So the two numbers are parsed first, on the calling thread, and only the navigation is handed over. The parsing keeps its order, uid and then data, so the same value is blamed when both are bad.

Take a room whose uid is "42" and a page that calls iOSAttentionOrFans("1"). Under the present lines the route "/userinfo/fansfollow" is built with teacherid 42 and type 1, and navigation runs on the bridge thread. Under the new lines the extras are again 42 and 1, but navigation runs on the main thread. With "abc" as the argument, both versions throw NumberFormatException on the calling thread and nothing opens; the new version never reaches the hand-over.

For a second example, take iOSClickCourseItem("7") in a room where isSelf is "0". Both versions start CourseDetailsActivity with courseId "7" as a string and isSelf "0". The new one builds the Intent inside the handed-over work, so the isSelf field is also read on the main thread. The data parameter is captured as final, so a later call with another course id cannot alter an earlier one that is still waiting.

Two visible consequences follow for callers. A bridge call made off the main thread now returns before its toast or screen has appeared. All five methods return void, so the page gets no result that could depend on the old timing. The second is ordering: runOnUiThread queues work in the order it is given, so a page that sends a message and then opens a course still gets the toast request first. When a method is called on the main thread itself, runOnUiThread runs the work at once, so a direct call from there behaves as before.

A call can still arrive while the user is leaving the room. That is true today as well, since a late call starts its screen from the bridge thread all the same. The hand-over adds only the short wait in the main thread's queue. I do not add a rule for dropping such calls, because it would be a separate decision about what the page may do on its way out.

The comments have to keep up. The one on JsBridge is still true as far as it goes, but it should now also say that the methods pass their screen work on and do not wait for it. The description at the top of the file mentions the callbacks without saying where they run, so a short addition there helps the next reader. The method names, the annotation and the parameter types stay exactly as they are, because the page calls them by name.

Tests already build this activity with Robolectric, so that is the place to pin this down. A useful test calls a bridge method from a worker thread, checks that no activity has started yet, then lets the main looper run and checks the started intent and its extras. Another should call iOSAttentionOrFans with a non-numeric argument and expect NumberFormatException directly from the call, with nothing left queued. A third can make two calls in a row from the worker and check that they take effect in that order.

@@ -5,8 +5,8 @@
  * extra. It then loads a URL built from that uid and the user token. Links the page follows go
  * through openLink, which keeps https pages on the base host inside the view and hands every other
  * link to another app. The page calls back through JsBridge to show toasts and to open the fans
- * list, the course screens and the teacher application. onResume reloads the page each time the
- * screen comes back.
+ * list, the course screens and the teacher application; JsBridge does that work on the main
+ * thread. onResume reloads the page each time the screen comes back.
  */
 package com.baijiayun.module_liveroom.activity;
 
@@ -196,15 +196,22 @@
     }
 
     /**
-     * The page calls these methods from the WebView's bridge thread, not from the main thread.
+     * The page calls these methods from the WebView's bridge thread, not from the main thread, so
+     * each one hands its screen work to the main thread and does not wait for it. The work runs in
+     * the order the page made the calls.
      */
     final class JsBridge {
         /**
          * 显示网页传来的消息
          */
         @JavascriptInterface
-        public void iOSSendMessage(String data) {
-            showToastMsg(data);
+        public void iOSSendMessage(final String data) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastMsg(data);
+                }
+            });
         }
 
         /**
@@ -212,12 +219,21 @@
          */
         @JavascriptInterface
         public void iOSAttentionOrFans(String data) {
-            // uid and data must both be decimal integers, or parseInt throws. data "1" opens the
-            // follows list, and other numbers open the fans list.
-            ARouter.getInstance().build("/userinfo/fansfollow")
-                    .withInt("teacherid", Integer.parseInt(uid))
-                    .withInt("type", Integer.parseInt(data))
-                    .navigation();
+            // uid and data must both be decimal integers, or parseInt throws. Both are parsed
+            // before the hand-over, so a bad number throws on the calling thread and never on the
+            // main thread.
+            final int teacherId = Integer.parseInt(uid);
+            final int type = Integer.parseInt(data);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Type 1 opens the follows list, and other numbers open the fans list.
+                    ARouter.getInstance().build("/userinfo/fansfollow")
+                            .withInt("teacherid", teacherId)
+                            .withInt("type", type)
+                            .navigation();
+                }
+            });
         }
 
         /**
@@ -225,24 +241,40 @@
          */
         @JavascriptInterface
         public void iOSAddCourse(String data) {
-            Intent intent = new Intent(OthersLiveRoomActivity.this, AddCourseActivity.class);
-            startActivity(intent);
-        }
-
-
-        @JavascriptInterface
-        public void iOSClickCourseItem(String data) {
-            Intent intent = new Intent(OthersLiveRoomActivity.this, CourseDetailsActivity.class);
-            // The course id stays the string the page sent, and this room's isSelf goes with it.
-            intent.putExtra("courseId", data);
-            intent.putExtra("isSelf", isSelf);
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(OthersLiveRoomActivity.this, AddCourseActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
+
+
+        @JavascriptInterface
+        public void iOSClickCourseItem(final String data) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(OthersLiveRoomActivity.this, CourseDetailsActivity.class);
+                    // The course id stays the string the page sent, and this room's isSelf goes
+                    // with it.
+                    intent.putExtra("courseId", data);
+                    intent.putExtra("isSelf", isSelf);
+                    startActivity(intent);
+                }
+            });
         }
 
         @JavascriptInterface
         public void iOSTeacherApply() {
-            Intent intent = new Intent(OthersLiveRoomActivity.this, TeacherApplyActivity.class);
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(OthersLiveRoomActivity.this, TeacherApplyActivity.class);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
